Links on pages shown inside the app only work when they lead to another web page. Tapping a phone number, an e-mail address or a map link tries to load it as a page, and a link to a file such as a PDF has nothing to receive it. Drivers should be able to call, write or get the document from where they are. Such links should open in whichever installed app handles them, with a short message when none does, and no empty screen left behind if no page was ever shown. Ordinary web links must stay inside the app.

The gap starts in shouldOverrideUrlLoading. It receives every address the page wants to move to, passes it straight to view.loadUrl and returns true. That is right for a web page and wrong for anything else, because the method never looks at what kind of address it holds. A phone link, a mail link and a map link are all treated as pages, and a WebView has no page to produce for them.

Files are a second gap with a different cause. A link to a PDF is an ordinary web address, so nothing in the address reliably says that it is a file. The WebView only learns that when the response arrives and it cannot render it, and then it reports to a DownloadListener. The setup in onCreate enables JavaScript, loads the address and installs WTWebClient, but registers no such listener, so the report goes nowhere and the tap appears to do nothing.

Both gaps have the same answer: hand the address to an app that understands it. I therefore want one method, abreEmOutroApp, that builds an ACTION_VIEW intent and starts it, with two ways in: the client for addresses recognisable by scheme, and the listener for those recognisable only by their response. ACTION_VIEW is enough for phone, mail and map addresses, so I don't need a separate action per scheme. I add CATEGORY_BROWSABLE because these are links coming from a page, and that is the category apps declare when they accept them.

The choice between page and non-page could be a list of schemes to send out, such as tel, mailto and geo. I prefer the reverse, a small test for what belongs in the WebView, because pages can use schemes I would not think to list and each omission would bring back the failed load. URLUtil.isValidUrl already recognises http, https, about, javascript, file and content addresses. It does not cover data addresses, so I add isDataUrl, and I accept blob addresses by prefix, since those exist only within the page that made them. All of these keep going through view.loadUrl as they do today.

Take "tel:190". Under the present lines it reaches view.loadUrl("tel:190"), and the WebView attempts to navigate to something that is not a page. Under the new lines ehPagina returns false, because no URLUtil check matches and the prefix is not blob, so the intent goes out and the dialler should open with the number. The method still returns true, so the WebView does not also try the address itself. An https link to a page gives true from ehPagina and takes exactly the call it takes now.

Now take an https address whose response is a PDF. It passes ehPagina, so view.loadUrl runs just as before. The difference comes afterwards: the WebView calls onDownloadStart on the new listener, which passes the same address to abreEmOutroApp. A browser can fetch it and save it. I send only the address and leave out the reported MIME type, because an intent carrying a web address together with a PDF type could miss the browsers and match few other apps.

Using DownloadManager is the obvious alternative. It would keep the driver in the app, but on older Android levels it brings storage permission questions, and it needs a destination and some way to open the result, none of which this screen has. Handing over the address has its own cost: the other app does not share the WebView's cookies, so a document that depends on a session there may ask for a login. I accept that for now. Whether any linked document needs such a session still has to be checked.

Not every download can be handed over. A script may produce a file as a blob or data address. The first means nothing outside the page, and the second can carry the whole content in the address, which may be too large to put in an intent. So the listener forwards only what URLUtil.isNetworkUrl accepts and otherwise shows the same message used when no app is found. That text says no app can open the link, which is true in both situations.

startActivity throws ActivityNotFoundException when nothing matches, and a tablet without a dialler is a realistic case of that. Letting it escape would turn a harmless tap into a crash, so abreEmOutroApp catches it and shows a Toast. The page stays where it was. The wording is a constant in Portuguese, in keeping with the names used around it.

There is one awkward corner. If the very first address turns out to be a file, or redirects to another app, no page was ever shown, and the driver would come back to an empty screen. An empty copyBackForwardList tells me that, so abreEmOutroApp finishes the activity in that case, whether or not an app was found; the Toast outlives the activity. Once a page has loaded the list is no longer empty and the activity stays open. The listener also hides the progress bar, since a load that becomes a download may already have switched it on.

To ask for the history from that method, the WebView has to be reachable outside onCreate, so the local variable becomes a field next to progBar. I register the listener before loadUrl so that it is in place for the first address as well. InsuranceManagerActivity and MainActivity both open this screen with an explicit intent for WebViewActivity, and nothing they need to send changes. The header comment says that link navigation stays in the same WebView, which is no longer the whole truth, so it has to be reworded.

A test should pin the routing first: a phone address starts an ACTION_VIEW intent with that data and leaves the WebView's address alone, while an https address starts no intent. For the listener, a network address with a loaded page behind it starts an intent and keeps the activity open, the same with an empty history finishes it, and a blob address starts nothing. A last case without any matching app should show the message and not crash.

@@ -3,21 +3,26 @@
  * "condicoesTermos" extra swaps in the terms page. Below Honeycomb the URL, or a fixed terms link,
  * is handed to an external viewer and the activity finishes. On newer levels the terms page is
  * reached through a javascript: URL that builds and submits a POST form carrying the driver's
- * hash. WTWebClient toggles the progress bar around each load and keeps link navigation inside the
- * same WebView.
+ * hash. WTWebClient toggles the progress bar around each load and keeps links to pages inside the
+ * same WebView. Links that are not pages (phone, e-mail, maps) and files the WebView cannot show
+ * are handed to another installed app.
  */
 package br.com.aldevo.taxista.activity.semcontroler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.aldevo.taxista.R;
 import br.com.aldevo.taxista.model.Taxista;
@@ -25,7 +30,10 @@
 
 public class WebViewActivity extends Activity {
 	
+	private static final String SEM_APLICATIVO = "Nenhum aplicativo pode abrir este link.";
+	
 	private ProgressBar progBar;
+	private WebView webView;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -63,9 +71,11 @@
 						"document.body.removeChild(myForm) ;";
 			}
 		}
-		WebView webView = (WebView) findViewById(R.id.web_view);
+		webView = (WebView) findViewById(R.id.web_view);
 		// Needed both for the javascript: URL above and for scripts on the loaded pages.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Set before the first load, which may itself turn out to be a file.
+		webView.setDownloadListener(new WTDownloadListener());
 		
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WTWebClient());
@@ -78,6 +88,50 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
     }
+	
+	// True for addresses the WebView can load itself; anything else belongs to another app.
+	private boolean ehPagina (String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+	}
+	
+	private void abreEmOutroApp (String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			avisaSemAplicativo();
+		}
+		
+		// With no page in the history the driver would come back to an empty screen.
+		if (webView.copyBackForwardList().getSize() == 0) {
+			finish();
+		}
+	}
+	
+	private void avisaSemAplicativo () {
+		Toast.makeText(WebViewActivity.this, SEM_APLICATIVO, Toast.LENGTH_LONG).show();
+	}
+	
+	// Called by the WebView when a response is a file it cannot show, such as a PDF.
+	private class WTDownloadListener implements DownloadListener {
+		
+		@Override
+		public void onDownloadStart (String url, String userAgent, String contentDisposition,
+				String mimeType, long contentLength) {
+			// The load ends here, so the bar must not be left spinning.
+			progBar.setVisibility(View.INVISIBLE);
+			
+			// blob: and data: files exist only inside the page and cannot be handed over.
+			if (URLUtil.isNetworkUrl(url)) {
+				abreEmOutroApp(url);
+			} else {
+				avisaSemAplicativo();
+			}
+		}
+		
+	}
 	
 	private class WTWebClient extends WebViewClient {
 		
@@ -99,9 +153,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Loading the URL here and returning true keeps every link inside this WebView instead
-	        // of an external browser.
-	        view.loadUrl(url);
+	        // Pages are loaded here, inside this WebView instead of an external browser. Returning
+	        // true in both cases tells the WebView that the link has been dealt with.
+	        if (ehPagina(url)) {
+	            view.loadUrl(url);
+	        } else {
+	            abreEmOutroApp(url);
+	        }
 	        return true;
 	    }
 
